The nearby store panel can slide up into view, but dismissing it always makes it vanish in a single step, which looks abrupt. Screens should be able to ask for a slide down on dismissal, with the immediate hide remaining the default. Showing the panel again mid-slide must bring it back properly. A panel dismissed before its posted show step runs must stay hidden and not call the show listener.

`show` takes an `animate` flag. When it is true, the posted block sets `translationY` to the panel's height and animates it to 0. `dismiss` has no counterpart: it clears `showed`, sets `visibility` to `GONE` and calls `onDismissListener`. For a panel 200 pixels high, `show(true)` moves `translationY` from 200 to 0, while `dismiss()` removes the panel in one step. I want `dismiss(true)` to move it from 0 to 200 and only then set `GONE`.

The natural form is the same flag with the same default, so `dismiss()` still hides the panel at once. The menu and menu detail bindings that hold this view are Java, so there may be Java callers of `dismiss()` too. A Kotlin default argument alone would take the no-argument method away from them, so I add `@JvmOverloads`. I set `GONE` in `withEndAction` because the platform skips that action when the animation is cancelled, which is what I need if the panel is shown again mid-slide. `showed` turns false and the dismiss listener runs when the slide starts, not when it ends. The screen can then reclaim the space straight away, and `isShowed()` never reports a panel that is on its way out.

The slide out leaves state behind that `show` has to clear. After a finished slide, `translationY` is still 200, so a plain `show()` would make the panel visible but 200 pixels too low. During a slide, say at 120, the pending end action would hide the panel that has just been shown. So when `showed` is false, `show` first cancels the animation and sets `translationY` to 0. I limit this to `!showed` so that calling `show` on a panel that is already up does not interrupt its slide in.

The posted block is the other trap. If `show(true)` is followed by `dismiss(true)` before the block runs, the block would set `translationY` to 200 and animate it to 0. That would replace the slide out and drop its end action, leaving the panel on screen with `showed` false. Checking `showed` at the top of the block prevents this. It also means that the show listener no longer gets a height for a panel that is already dismissed, with or without animation. That is a visible change, but a screen has no use for that height.

A panel that is not laid out yet has height 0, so there is no distance to slide, and `dismiss(true)` hides it directly. The same goes for a panel that is not visible. Tests should pin down that `dismiss()` gives `GONE` immediately, that `dismiss(true)` calls its listener once at the start and ends in `GONE`, that `show()` during or after a slide out ends visible at `translationY` 0, and that `show(true)` followed directly by `dismiss(true)` stays hidden without calling the show listener.

@@ -58,11 +58,20 @@
         tvOrder.setOnClickListener { onOrderClick() }
     }
 
-    /** Shows the panel; with animate it slides up from below. */
+    /**
+     * Shows the panel; with animate it slides up from below. A slide out that is still running is
+     * stopped, and the panel comes back to its place.
+     */
     fun show(animate: Boolean = false) {
+        if (!showed) {
+            animate().cancel()
+            translationY = 0f
+        }
         showed = true
         visibility = VISIBLE
         post {
+            // Dismissed before this ran: neither slide in nor call the show listener.
+            if (!showed) return@post
             if (animate) {
                 translationY = height.toFloat()
                 animate().translationY(0f).start()
@@ -71,9 +80,21 @@
         }
     }
 
-    fun dismiss() {
+    /**
+     * Hides the panel; with animate it slides down first and is gone once the slide ends. Either
+     * way isShowed() is false and the dismiss listener is told at once, not after the slide.
+     */
+    @JvmOverloads
+    fun dismiss(animate: Boolean = false) {
         showed = false
-        visibility = GONE
+        if (animate && visibility == VISIBLE && height > 0) {
+            animate()
+                .translationY(height.toFloat())
+                .withEndAction { visibility = GONE }
+                .start()
+        } else {
+            visibility = GONE
+        }
         onDismissListener?.invoke()
     }
 }
